Text typed with a Chinese keyboard often carries full-width or no-break spaces, and the helpers treat these as real characters. A name made only of them passes as not blank, "null" wrapped in them is not recognised, a parameter key next to one is not found, and the leading and trailing space counts ignore them. Please have all of these recognise such spaces. Text that is nothing but spaces should also no longer be counted from both ends: count it as leading only. Counting should stop printing an empty line. Whitespace-only text must still be false for isNullOrBlankText.

The common cause is String.trim(). It strips chars up to U+0020 and nothing else, and every helper involved here leans on it: countLeadingSpaces, countTrailingSpaces, isBlankText, isNullOrBlankText and the key comparison in getParamValue. The ideographic space U+3000 and the no-break space U+00A0 both lie above that limit, so trim() leaves them standing as if they were letters.

For an app whose text is largely Chinese this matters, because U+3000 is what many input methods produce in full-width mode. On screen it is simply a gap. A nickname or a comment made of two such chars looks empty to the reader, yet isBlankText returns false for it, since the trimmed text is neither empty nor "null".

The counting helpers show it in numbers. Take a four-char text of U+3000, "a", "b" and an ordinary space. In countLeadingSpaces the trim on the text with "A" appended strips nothing, so the result is 4 minus 4, which is 0. In countTrailingSpaces the ordinary space goes, and the result is 4 minus 3, which is 1. One side is right and the other is not. With a shared notion of a space both counts come out as 1.

The callers make the effect concrete. HighlightLinkMovementMethod moves the start of a range forward by the leading count and the end back by the trailing count, so a full-width space at the front stays inside the range it was meant to leave. TextFormatUtils checks a user id and a user name together for blankness, and that check probably goes through isBlankText, so a name of full-width spaces is accepted there as a real one.

Those two counts also have a flaw that I cannot leave alone while widening them. For a text of three ordinary spaces, both methods return 3 today: each one anchors the opposite end with an "A" and strips everything else. A caller that adds one and subtracts the other ends up with a start that lies at the original end and an end that lies at the original start, which is a reversed range. If I only widened the set of spaces, texts of U+3000, which give 0 and 0 now, would start to fall into that trap as well.

So the two counts have to agree on who owns an all-space text. I give it to the leading side: countLeadingSpaces returns the full length and countTrailingSpaces returns 0. The start then lands exactly on the end and the range is empty, which is the honest description of a text with nothing in it. Giving it to the trailing side would work equally well in arithmetic, but scanning from the front first is the more natural reading. What the caller does with an empty range still has to be checked, though it can hardly be worse off than with a reversed one.

For the definition of a space I want a strict superset of what trim() strips, so that nothing recognised now is lost. The test is therefore c <= ' ' or Character.isSpaceChar(c). The first half is the rule of trim(), control chars included. The second covers the Unicode space, line and paragraph separators, which brings in U+00A0, U+2003 and U+3000. Character.isWhitespace alone looks like the obvious choice, but it deliberately leaves out the no-break spaces, and those are common in text that comes from web pages.

I leave zero-width chars out. U+200B and U+200D are format chars to Character, not separators, and U+200D holds joined emoji together, so treating it as a space at the edge of a text is a different decision with its own risks. The comment on the new test says so, so that the omission reads as a choice.

Rather than repeat the loops, I put the scanning into two small private methods, one that finds where the text starts and one that finds where it ends. The end search never goes below the start, and this single bound gives the all-space rule without a special case. The counts, and a trimming method built on the same two positions, then cannot drift apart. Adding a replace of U+3000 by an ordinary space before each trim() would be shorter, but it handles one char only and would have to be repeated in five places.

With that trimming method, isBlankText becomes simple. The present line trims three times and tests emptiness twice in two different forms. I return true for a null reference, trim once, and then ask whether the result is empty or equal to "null". For two U+3000 chars the old expression gives false and the new one gives true. For " null " and for three ordinary spaces it gives true before and after, and the match stays limited to lowercase "null".

isNullOrBlankText needs more care, because its name suggests that it should accept whitespace-only text and its behaviour says otherwise. Three ordinary spaces give false there: the empty test looks at the raw text, and the trimmed text is only compared with "null". StoryVideoRequest uses it on the content of a story, so turning that into true might change what is sent. I keep it false, for ordinary and full-width spaces alike, and only let "null" be recognised when wide spaces surround it.

In getParamValue only the key is trimmed before it is compared with the wanted one, and the value is returned as it stands. An entry whose key is preceded by a no-break space is not matched today, so the lookup passes over it. Using the shared trimming there fixes that. The value stays untouched, because spaces inside it may be meant and callers receive it raw now. One consequence is that if such an entry comes before an ordinary one with the same key, the first one now wins, which is how repeated keys separated by ordinary spaces already behave.

countTrailingSpaces also calls System.out.println() with no argument, so each call writes an empty line to standard output. It contributes nothing to the result and looks like a leftover from debugging. As the body is replaced by a subtraction, I see no reason to carry it over. Passing null to either count still throws, because the text is asked for its length.

A test should fix the counts for a text with ordinary spaces on both sides, the mixed four-char text above giving 1 and 1, three ordinary spaces giving 3 and 0, two U+3000 chars giving 2 and 0, and the empty text giving 0 and 0. For the checks it should pin that isBlankText accepts U+3000 and U+00A0 on their own, that it still rejects a text holding a letter between wide spaces, and that U+200B alone is not blank. For isNullOrBlankText it should hold both halves: "null" between wide spaces is true, and wide spaces alone are false.

@@ -1,6 +1,8 @@
 /*
  * Static text helpers for the UI. They cover null and blank checks in which the literal text
  * "null" counts as blank, and width counts that score ASCII as 1 and other characters as 2.
+ * Wherever outer spaces are trimmed or counted, the full-width space U+3000, the no-break space
+ * U+00A0 and the other Unicode spaces are treated like the ordinary one; see isSpace.
  * Further helpers compute lengths that weigh CJK and punctuation differently, format numbers and
  * distances, join lists, look up parameters and JSON values, and check URLs, names and file names.
  * getString, getStringRes and isCurrentPage read HyApp state, isLocalAvailable checks the file
@@ -58,20 +60,21 @@
         }
     }
 
+    /**
+     * The number of spaces before the first other char, so "  ab" gives 2. Text made only of
+     * spaces is counted in full here and not at all by {@link #countTrailingSpaces(String)}. A
+     * range whose start and end are moved by the two counts is then empty and never reversed.
+     */
     public static int countLeadingSpaces(String paramString) {
-        // Appending "A" keeps trim() from touching the end, so it strips only leading chars up to
-        // U+0020. Dropping the "A" again and comparing lengths gives the leading count: "  ab"
-        // becomes "abA", then "ab", and 4 - 2 = 2. An all-blank "   " gives 3.
-        return paramString.length() - (paramString + "A").trim().substring(0, -1 + (paramString + "A").trim().length()).length();
-    }
-
+        return findTextStart(paramString);
+    }
+
+    /**
+     * The number of spaces after the last other char, so "ab  " gives 2. Text made only of spaces
+     * gives 0, because {@link #countLeadingSpaces(String)} already counts all of it.
+     */
     public static int countTrailingSpaces(String paramString) {
-        // Prefixing "A" keeps trim() from touching the start, so it strips only trailing chars.
-        // The substring removes one char to offset the added "A", so "ab  " gives "Aab" and 4 - 2
-        // = 2.
-        String str = ("A" + paramString).trim();
-        System.out.println();
-        return paramString.length() - str.substring(0, str.length() - 1).length();
+        return paramString.length() - findTextEnd(paramString);
     }
 
     public static String getString(int paramInt) {
@@ -154,9 +157,12 @@
     }
 
     public static boolean isBlankText(String paramString) {
-        // The text is trimmed before each test, so " null " and "   " both count as blank. Only
-        // lowercase "null" matches.
-        return ((paramString == null) || ("".equals(paramString.trim())) || (paramString.trim().length() == 0) || ("null".equals(paramString.trim())));
+        if (paramString == null)
+            return true;
+        // The text is trimmed before both tests, so " null " and "   " both count as blank, and so
+        // does text made only of full-width or no-break spaces. Only lowercase "null" matches.
+        String str = trimSpaces(paramString);
+        return (str.length() == 0) || ("null".equals(str));
     }
 
     public static boolean isCjk(char paramChar) {
@@ -176,15 +182,29 @@
     }
 
     public static boolean isNullOrBlankText(String paramString) {
-        // Unlike isBlankText, whitespace-only text such as "   " is neither empty nor "null" after
-        // trimming, so it gives false here. " null " still gives true.
-        return (TextUtils.isEmpty(paramString)) || ("null".equals(paramString.trim()));
+        if (TextUtils.isEmpty(paramString))
+            return true;
+        // Unlike isBlankText, only the untrimmed text is tested for being empty, so whitespace-only
+        // text gives false here, whichever kind of space it holds. " null " still gives true, also
+        // when the spaces around it are full-width.
+        return "null".equals(trimSpaces(paramString));
     }
 
     public static boolean isPunctuation(char paramChar) {
         // These are Character.getType's punctuation categories: dash 20, start 21, end 22,
         // connector 23, other 24, initial quote 29 and final quote 30.
         return ((Character.getType(paramChar) == 23) || (Character.getType(paramChar) == 20) || (Character.getType(paramChar) == 22) || (Character.getType(paramChar) == 30) || (Character.getType(paramChar) == 29) || (Character.getType(paramChar) == 24) || (Character.getType(paramChar) == 21));
+    }
+
+    /**
+     * Whether the char is a space at the edge of a text: every char that String.trim() strips, plus
+     * the Unicode space, line and paragraph separators.
+     */
+    private static boolean isSpace(char paramChar) {
+        // isSpaceChar covers U+00A0, U+2003 and U+3000 among others. Character.isWhitespace would
+        // leave out the no-break spaces. Zero-width chars such as U+200B and U+200D are format
+        // chars and do not count, since U+200D also joins emoji.
+        return (paramChar <= ' ') || Character.isSpaceChar(paramChar);
     }
 
     public static boolean isValidName(String paramString) {
@@ -248,7 +268,8 @@
                 if (arrayOfString2.length == 2) {
                     String str5 = arrayOfString2[0];
                     String str6 = arrayOfString2[1];
-                    if (str5.trim().equals(paramString2)) {
+                    // Text taken from a web page may have no-break spaces around the key.
+                    if (trimSpaces(str5).equals(paramString2)) {
                         return str6;
                     }
                 }
@@ -332,6 +353,34 @@
         return !TextUtils.isEmpty(fileName) && fileName.matches("[A-Za-z0-9._-]+");
     }
 
+    /** The index of the first char that is not a space, or the length if there is none. */
+    private static int findTextStart(String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && isSpace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /** The index just after the last char that is not a space, or the length if there is none. */
+    private static int findTextEnd(String text) {
+        // The search stops at the text start. For text made only of spaces that start is already
+        // the length, so nothing is left to strip from the end.
+        int start = findTextStart(text);
+        int end = text.length();
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /** Like String.trim(), but for every char that {@link #isSpace(char)} accepts. */
+    private static String trimSpaces(String text) {
+        // Text made only of spaces has its start and its end at the length, which gives "".
+        return text.substring(findTextStart(text), findTextEnd(text));
+    }
+
     public static boolean isRemoteUrl(String url) {
         // Same case-sensitive prefix test as isHttpUrl, but it checks only for null rather than
         // using TextUtils.isEmpty. Both reject "".
